The wallet payment result screen shows the trade order number, but a user who needs it, for instance to quote to support, has to retype it by hand. Let a long press on that number copy it to the clipboard, leaving the finish button as it is.

Right now setViewListener calls the base listeners and then attaches a click handler to btnFinish, and nothing else. The trade order number therefore gets no touch behaviour from this method. Such a number is typically long and easy to mistype, and this screen is probably where a user first wants to save it.

I attach a long click listener to the tradeOrder view in setViewListener, next to the existing registration, and keep the clipboard work in a small private method. Routing it through onClick would turn a plain tap into a copy, which is easy to trigger by accident. Making the text selectable would need less code, but the user would then have to adjust a selection and pick a menu entry. I copy what the view displays rather than going back to the payment result, so the clipboard always matches what the user sees. The clip's description comes from tradeOrderLabel, so no new wording is needed. I add no confirmation message, because it would need a new string resource; the platform's usual long press vibration is the feedback, where the device has it enabled.

If the view shows "2024001", a long press does nothing useful today; with the change the clipboard holds exactly "2024001" and the press is consumed. If the view is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives. If the layout carries placeholder text there, that would be copied as it stands, so the layout still has to be checked for that.

The listener relies on tradeOrder being set before setViewListener runs, the same condition btnFinish already has, so the method's comment should name both. OpenWalletAssist starts this activity with a plain intent and needs no change. A test should pin down the copied text for a filled view, an untouched clipboard for an empty one, and that the finish button still responds to a click.

@@ -9,6 +9,8 @@
  */
 package com.syvero.toonpay.cashierdesk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -217,12 +219,32 @@
     }
 
     /**
-     * Registers the finish button after the base listeners; btnFinish must already have been set
-     * by onCreateContentView.
+     * Registers the finish button and the long press on the trade order after the base listeners;
+     * btnFinish and tradeOrder must already have been set by onCreateContentView.
      */
     public void setViewListener(){
         super.setViewListener();
         btnFinish.setOnClickListener(this);
+        tradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeOrder();
+            }
+        });
+    }
+
+    /**
+     * Copies the trade order as displayed; returns false and leaves the clipboard alone when the
+     * view is empty.
+     */
+    private boolean copyTradeOrder(){
+        CharSequence text = tradeOrder.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tradeOrderLabel.getText(), text));
+        return true;
     }
 
     @Override
